Users who type a VIP exchange code have to close the keyboard and tap the exchange button to submit it. Pressing the keyboard's done or Enter key should submit the code as well, with the same empty-code warning and the same request as the button.

Today a submission can only start from the click handler. The `@OnClick` method reacts to `R.id.tv_exchange`. It checks `edt_code` with `TextUtils.isEmpty` and either shows the "请输入兑换码" toast or calls `exchange()`. Nothing listens to editor actions on `edt_code`. Pressing the keyboard's action key after typing a code therefore probably just moves focus or closes the keyboard. The user then has to find and tap the button. For a screen whose only input is one short code, that is an extra step.

I want the keyboard action to behave exactly like the button, including its validation. The simplest safe route is an `OnEditorActionListener` on `edt_code` that calls `tv_exchange.performClick()`. The generated binding routes that click into `onClick`, so the empty check and the call to `exchange()` stay in one place. Calling `exchange()` directly from the listener would skip the empty-text warning. Copying the check into the listener would duplicate it, and the two copies could drift apart. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a generic one.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, where `event` is non-null with `KEYCODE_ENTER`. For Enter I only react to `ACTION_DOWN`, so one press does not fire twice. Any other action returns false, so the default behaviour stays. `event` can be null for soft-keyboard actions, so it is checked before use. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A repeated press while a request is running is probably blocked by the loading indicator, just as a repeated tap would be. A test should pin down that the done action with empty text shows the warning and sends nothing, and that the done action with a code sends the same request as a tap.

Examples: with "ABC123" typed, pressing done currently starts no request. Afterwards it runs `exchange()` with "ABC123", exactly as tapping `tv_exchange` does. With the field empty, pressing done currently does nothing visible. Afterwards it shows the "请输入兑换码" warning toast.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,22 @@
         rc_exchangeList.setLayoutManager(new LinearLayoutManagerWrap(this));
         vipExchangeAdapter = new VipExchangeAdapter(VipExchangeActivity.this, dataBeanList);
         rc_exchangeList.setAdapter(vipExchangeAdapter);
+
+        edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing the keyboard's done key or Enter submits the code the same way as tapping
+        // tv_exchange, including the empty-code warning.
+        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_exchange.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         exchangeList();
 
